Once an image is zoomed in, every touch on it is kept from the surrounding ViewPager, so a user must zoom back out before swiping to the next picture. When a one-finger, mainly horizontal drag starts with the image already at its left or right edge and pulls further outward, the pager should be free to turn the page. All other zoomed drags, and pinches, should stay with the image.

As it stands, onTouch asks one question, whether getScale() is above 1, and if so it calls requestDisallowInterceptTouchEvent(true) on the parent for every event. That protects panning, but it also covers drags that have nowhere left to go. With the left side of the image already at the left side of the view, pulling right cannot reveal anything more, yet the pager is still told to keep out. The only way to the next picture is to zoom out first.

The request has to depend on the drag itself. I could release the parent the moment panning reaches an edge, but then a long pan would turn into a page swipe halfway through. A pager usually measures its drag from the point where the finger went down, so the page would probably jump by the distance already spent on panning. I prefer to decide from the state at touch down: note which side edges of the image are showing, then compare the net movement since that point. A long pan simply stops at the edge, and a second swipe turns the page. Repeating the decision for each event also means that a finger turning back inward gets its protection back.

Take a 400 px wide view with the image displayed 600 px wide, its left at 0 and its right at 600. A finger goes down at (100, 300) and moves to (130, 305). Today the parent receives true. With the new check the movement is 30 across and 5 down and the left edge was showing, so the parent receives false and can intercept from the next event. If the image sits at left -100 and right 500 instead, neither edge is showing and the same movement still sends true.

Several cases need care. The clamped position is float arithmetic, so I allow one pixel of tolerance at each edge. A zoomed image that is still narrower than the view shows both edges, so it can page either way, which is right because it has no sideways pan. A second finger, or a scale gesture in progress, clears both edge flags for the rest of the gesture; otherwise lifting one finger of a pinch could change which pointer getX() reads and look like a swipe. The flags are set only if the image is already zoomed at touch down, so a double tap that zooms in from 1x and then slides does not turn the page. A missing display rect counts as no edge.

Both detectors still receive every event, and the return value of onTouch keeps its rule. The tap listeners that the two activities install need no change. A test with a recording parent should pin down the two examples above, a mostly vertical drag from the edge, an inward drag from the edge, and a pinch followed by a one-finger drag; only the first example should release the parent. How the page turn feels inside the real pager still has to be checked on a device.

@@ -61,6 +61,14 @@
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
     private OnPhotoTapListener photoTapListener;
+    /**
+     * Where the current touch went down, and which side edges of the zoomed image were showing
+     * then; a pinch clears both edge flags for the rest of the gesture.
+     */
+    private float downX;
+    private float downY;
+    private boolean downAtLeftEdge;
+    private boolean downAtRightEdge;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -211,11 +219,33 @@
         imageView.setImageMatrix(getDrawMatrix());
     }
 
+    /**
+     * 放大后，按下时图片已到左/右边缘，并且单指继续向外横向拖动时为true
+     */
+    private boolean isPageDrag(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            RectF rect = getDisplayRect();
+            boolean zoomed = rect != null && getScale() > 1f;
+            downX = event.getX();
+            downY = event.getY();
+            // One pixel of tolerance absorbs float rounding in the clamped position.
+            downAtLeftEdge = zoomed && rect.left > -1f;
+            downAtRightEdge = zoomed && rect.right < imageView.getWidth() + 1f;
+        } else if (event.getPointerCount() > 1 || scaleDetector.isInProgress()) {
+            downAtLeftEdge = false;
+            downAtRightEdge = false;
+        }
+        float dx = event.getX() - downX;
+        return Math.abs(dx) > Math.abs(event.getY() - downY)
+                && (dx > 0 ? downAtLeftEdge : downAtRightEdge);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        boolean pageDrag = isPageDrag(event);
         if (getScale() > 1f && v.getParent() != null) {
-            // 放大时不让外层ViewPager抢走拖动
-            v.getParent().requestDisallowInterceptTouchEvent(true);
+            // 放大时不让外层ViewPager抢走拖动，只有从图片边缘继续向外拖时才让它翻页
+            v.getParent().requestDisallowInterceptTouchEvent(!pageDrag);
         }
         // Both detectors see every event. The scale detector runs first so onScroll can check
         // whether a pinch is in progress.
